The budget screen gives no feedback in two cases where the request ends without showing any rows. When the server answers "SUCCESS" but sends no budget rows, the progress indicator disappears and the user is left looking at an empty screen. They cannot tell whether there is simply no data or whether something broke. When the request fails with an error that carries no message text, the toast that appears is blank. In both cases the user should see a readable message that explains why nothing is listed.

Today the response callback stops the progress indicator and then checks two things: that the body is non-null and that its result text equals "SUCCESS". If both hold, it stores the rows in dataList and builds the adapter, but only when dataList is non-null and has at least one element. That inner condition has no else branch. A successful reply whose data is null or an empty list falls straight through. The recycler view never gets an adapter, no toast appears, and the spinner is already gone. The header comment even records this as known behaviour: an empty success leaves the screen blank with no message.

The failure callback has a similar hole. It passes t.getMessage() directly to Toast.makeText. Throwables are not obliged to carry a message, and getMessage() returns null for many of them. A null CharSequence gives an empty toast, a small grey blip with no words. So a transport failure that comes without message text looks almost the same as the empty-success case. The user sees something flash, then a blank list.

The wanted behaviour is that every way the request can end without rows shows a sentence the user can read. The offline path already does this with the pleaseCheckInternet string. The non-SUCCESS path already does it with somethingWentWrong. The two gaps are the empty success and the failure with no text.

For the empty success I want a message that says there is nothing to show, not the generic error text. An empty list from a SUCCESS reply is a valid answer from the server. Telling the user that something went wrong would be false and would invite pointless retries. The code I can rely on has no resource string for "no data". Adding one would mean touching the resource files, and this change stays inside the activity. So I define the text once as a private constant in the activity, NO_BUDGET_DETAILS, with the value "No budget details found". That keeps it in one named place, so it can later become a resource if translations are wanted.

For the failure case, the natural fix is to keep the throwable's own message when it has one. Today's behaviour is useful for timeouts and similar errors, and I do not want to lose it. Only when the message is null or blank after trimming do I fall back to somethingWentWrong. That way the common case is unchanged and the silent case becomes readable.

All of these messages are short toasts built the same way from BudgetActivity.this. I add a small private helper, showMessage, which takes the text and shows a short toast. I route the new branches and the existing error branch in the callbacks through it. This keeps the callbacks readable and guarantees the duration and context stay identical to today's toasts. I leave the offline toast in onCreate alone, because it already works and touching it would add nothing to this fix.

One alternative the code suggests is to call setAdapter even for an empty list, so the recycler view at least has an adapter. That changes nothing the user can see, since an empty adapter still draws nothing. It would also go against the note in setAdapter that an adapter is built only for each successful, non-empty response. Another alternative is to show an empty-state view inside the layout, but I cannot rely on such a view existing in the binding. A toast matches how every other outcome on this screen is reported.

Concrete examples. Suppose the server returns a body whose result text is "SUCCESS" and whose data is an empty list. Today dataList becomes that empty list, the size check fails, and nothing appears. With the change, the user gets a toast reading "No budget details found". If data is null, the outcome is the same as for an empty list, because the null check sits in the same condition. Now suppose the call fails with a timeout whose message is "timeout". Today and after the change the toast reads "timeout". If the throwable's message is null, today's toast is empty. After the change it shows the somethingWentWrong string.

Edge cases: a message consisting only of spaces counts as blank and gets the fallback, since showing whitespace is no better than showing nothing. The non-2xx case, where body() is null, still reaches the somethingWentWrong branch exactly as before. The case-sensitive "SUCCESS" comparison is unchanged. So is the order of stopProgress before any toast in both callbacks, which keeps the indicator from outliving the reply. dataList is still assigned from the body before the size check, so its value after an empty success is the same as today.

Some comments become false and need mending. The header comment says an empty success leaves the screen blank with no message, and the onFailure comment says the toast shows the throwable's own message text. I update both: the header says an empty success now shows a no-data message, and the failure comment names the fallback when there is no usable text. The comment on dataList stays accurate, since setAdapter is still only reached with data.

A test should pin down three things. A SUCCESS reply with an empty or null data list produces the no-data toast and attaches no adapter. A SUCCESS reply with rows still attaches an adapter and shows no toast. A failure whose throwable has a null or blank message shows the somethingWentWrong text, while one with a real message shows that message verbatim. Callers are unaffected. The home screen still starts the activity with a plain intent, and BudgetDetailAdapter is still built with the activity and the list exactly as before.

@@ -3,8 +3,10 @@
  * created. onCreate binds the layout and wires the toolbar back button to finish. It starts the
  * request only when a network connection is reported; otherwise it shows a short internet message.
  * The asynchronous callback hides the progress indicator and stores the returned rows in dataList.
- * It builds the adapter only when the result text is "SUCCESS" and the list is non-empty, so an
- * empty success leaves the screen blank with no message.
+ * It builds the adapter only when the result text is "SUCCESS" and the list is non-empty. An
+ * empty success shows a short "no data" message instead of leaving the screen silently blank,
+ * and a failure without usable message text falls back to the generic error text, so every way
+ * the request can end without rows tells the user why.
  */
 package in.nic.bhopal.dnt.activities;
 
@@ -31,6 +33,12 @@
 import retrofit2.Response;
 
 public class BudgetActivity extends AppBaseActivity implements  View.OnClickListener {
+    /**
+     * Shown when the server answers "SUCCESS" but sends no rows; this is a valid answer, not an
+     * error, so it must not reuse the generic error text.
+     */
+    private static final String NO_BUDGET_DETAILS = "No budget details found";
+
     ActivityBudgetBinding binding;
     /**
      * Set only by the network callback; setAdapter reads it, so it must be assigned before
@@ -66,6 +74,14 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows a short toast for an outcome of the request, keeping every such message on the same
+     * context and duration.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(BudgetActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
@@ -87,9 +103,13 @@
                     dataList = response.body().getData();
                     if (dataList != null && dataList.size() > 0) {
                         setAdapter();
+                    } else {
+                        // A successful reply with no rows is a valid answer, not an error; say so
+                        // rather than leaving an empty list with no explanation.
+                        showMessage(NO_BUDGET_DETAILS);
                     }
                 } else {
-                    Toast.makeText(BudgetActivity.this, getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
+                    showMessage(getString(R.string.somethingWentWrong));
                 }
             }
 
@@ -97,8 +117,13 @@
             public void onFailure(Call<BudgetDetail> call, Throwable t) {
                 stopProgress();
                 // On a transport failure such as a timeout, the toast shows the throwable's own
-                // message text.
-                Toast.makeText(BudgetActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // message text; when it carries none (null or blank), the generic error text is
+                // shown instead of an empty toast.
+                String message = t.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = getString(R.string.somethingWentWrong);
+                }
+                showMessage(message);
             }
         });
     }
